The property listing in the fragment is always requested for the first house stored for the user. Someone with two or more houses therefore cannot see the staff for any of the others. Let the code that opens the screen say which house it is for. If it names no house, or one the user does not have, the first stored house should be used as today.

When the view is created, the request gets its house code from houses.get(0), guarded only by a check that the list is non-null and non-empty. Nothing in that block lets the opener influence the choice. With stored houses coded "H1" and "H2", the request carries "H1" every time, whichever house the user has in mind. The list already holds every house the user has, so the data needed for a better choice is there; what is missing is a way to tell the fragment which one is wanted.

I want to pass that in through the fragment's arguments, set by a static newInstance method that takes the house code. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value given that way would be lost after the host is rebuilt, whereas arguments are restored. A public setter has the same weakness, and it would also have to be called before onCreateView sends the request. MyCommunityMainActivity builds the fragment with a plain new MyPropertyFragment(), and that has to keep working, so I add no constructor and treat absent arguments as no preference.

The choice itself goes into a small chooseHouse helper that returns one of the stored houses. It compares the wanted code with each stored one and falls back to the first entry if nothing matches. I prefer this to sending the given code straight to the server: a stale code, say for a house the user has since given up, then still produces the request the screen makes today. The cost is that a wrong code is silently replaced by the first house, which seems acceptable for a listing screen and is worth stating in the method comment. Returning the HouseEntity and not the code keeps the call to setHousecode in the same form as now.

With "H1" and "H2" stored and "H2" asked for, the present lines send "H1" and the new ones send "H2". With "H9" asked for, the loop finds no match and "H1" goes out. With no arguments, or with a null code passed to newInstance, the wanted value is null and the first house is used. The guard on a null or empty list stays in front of the helper, so get(0) remains safe and the house code is still left out when nothing is stored, even if a code was given.

A test should pin down the house code on the outgoing request for a matching code, an unknown code and a fragment built with the plain constructor, plus the case with no stored houses, where none is set. The comment above the guard says only the first house is ever used, which stops being true, so it has to change too. No screen passes a house code merely because this exists; the opener still has to adopt newInstance wherever it knows which house the user picked.

@@ -56,6 +56,34 @@
 	private ImageButton backBtn;
 	private LinearLayout llt;
 
+	private static final String ARG_HOUSECODE = "housecode";
+
+	/**
+	 * Opens the listing for one of the user's houses. A code that matches no stored house, or
+	 * null, gives the first stored house, the same as the plain constructor.
+	 */
+	public static MyPropertyFragment newInstance(String housecode) {
+		MyPropertyFragment fragment = new MyPropertyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOUSECODE, housecode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// houses must hold at least one entry.
+	private HouseEntity chooseHouse(ArrayList<HouseEntity> houses) {
+		Bundle args = getArguments();
+		String wanted = args == null ? null : args.getString(ARG_HOUSECODE);
+		if (wanted != null) {
+			for (HouseEntity house : houses) {
+				if (wanted.equals(house.getHousecode())) {
+					return house;
+				}
+			}
+		}
+		return houses.get(0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,10 +117,10 @@
 		mr.setCommcode(DataManager.getIntance(getActivity()).getCommcode());
 		ArrayList<HouseEntity> houses = DataManager
 				.getIntance(getActivity()).getLe().getHouses();
-		// The house code is taken from the first stored house only, and is left out when there is
-		// none.
+		// The house code is that of the house asked for, or else of the first stored house, and is
+		// left out when no house is stored.
 		if (houses != null && houses.size() > 0) {
-			mr.setHousecode(houses.get(0).getHousecode());
+			mr.setHousecode(chooseHouse(houses).getHousecode());
 		}
 		HttpConn.getIntance().mycprotlist(mhandler, mr);
 
